Filling a player's match record from the server's JSON repeats the same handling for every whole-number field. SeatIndex, Nation, LastHit, Deny, PushTower and Level each carry their own copy of the check for empty text, the conversion and the fallback to ERROR_CODE. Six copies can drift apart, and a reader has to compare them all to learn that they agree. The rule should be stated once and apply to all six fields. Callers must notice nothing: the same values, the same -1 for empty text, and the same failure on text that is not a number.

The part of initDataFromJSON that deals with whole numbers follows one rule six times. It fetches the server's string for a key, checks that it is neither null nor empty, converts it with Integer.parseInt, and otherwise stores ERROR_CODE. SeatIndex, Nation, LastHit, Deny, PushTower and Level each spell this out with a local variable and an if/else. The only things that differ are the key, the setter and the locals.

The copies have already begun to look different, though they do the same thing. SeatIndex and Nation put the parsed number into a second local before calling the setter, while the other four pass the result of parseInt straight in. The string locals are not named alike either: seatIndexStr in one place, plain nation or lastHit in others. Nothing is wrong with the results, but a reader has to check each block to be sure of that, and a comment above Nation exists mainly to say that the blocks after it repeat the pattern.

The cause is simply that the rule has no home of its own. It is a small function from a string to an int, and it does not depend on which field is being filled. So I want one private static method, parseIntOrErrorCode, that takes the text and returns either ERROR_CODE or the parsed number. Each of the six fields then becomes a single line that reads its key, converts the text and calls its setter, in the same shape as the string fields around it, such as setPlayerScore and setUserName.

I considered having the method take the JSON object and the key, which would make the call lines a little shorter. I prefer to pass the string. The conversion then knows nothing about JSON and needs no throws clause for JSONException, and every key is still read in initDataFromJSON itself, with getString in plain sight next to the other keys. A loop over a table of keys is the other obvious idea, but each field has its own setter, so that would need a switch or reflection and would end up harder to read than six plain lines.

Take an ordinary value first. With SeatIndex sent as "2", the present code passes the check, parses 2 and calls setSeatIndex(2). In the new form parseIntOrErrorCode("2") skips the early return, parses 2, and setSeatIndex receives 2. With Deny sent as "", the present code takes the else branch and stores ERROR_CODE, which is -1. The new method returns ERROR_CODE for the same text, and setDeny stores the same -1.

Text that is not a number deserves more care, because it would be tempting to fold it into the sentinel while I am here. For "3a", Integer.parseInt throws NumberFormatException today before the setter is called, and the comment beside SeatIndex explains that the general Exception handler turns this into a false return. The new method lets that same exception escape, so the setter is again never reached and the field keeps what it held. A string holding a single space behaves like "3a" too, since it is not equal to the empty string. I do not trim it, because that would change which records are accepted.

The order of work also has to stay put, since a failure partway leaves the fields already assigned with their new values. In the nested call, getString runs first, then the conversion, then the setter, which is the sequence each block has now. The six fields keep their positions among the others: Nation still comes before UserName, and LastHit, Deny, PushTower and Level still follow it in that order. A missing key therefore stops the method at the same point as before.

On the calling side, the friend circle's fight details screen works on a list of these records and takes getSeatIndex from two of them into ints, probably to order the players by seat. It gets the same numbers, including -1 for an empty seat. No setter or getter changes its signature, and the new method is private, so there is nothing for other code to adapt to.

The comments need to move with the logic. The explanation of "2", the empty value and "3a" sits above SeatIndex today although it holds for all six fields, so it belongs on the new method. The note above Nation about the pattern being repeated in the four blocks below would be false afterwards, and it goes away with the blocks it describes.

A test should pin the behaviour from outside, through initDataFromJSON, and not reach for the private method. A complete object with "2" in each of the six keys should return true and give 2 from each getter. The same object with those keys empty should return true and give -1 each time. Putting "3a" in Nation should return false, with the SeatIndex from that object already stored and Nation still at 0 on a fresh instance. That last case guards both the exception path and the order of assignment.

@@ -114,17 +114,7 @@
             setHeroValue(mJsonObject.getString("HeroValue"));
             setTrialsHero(mJsonObject.getString("TrialsHero"));
 
-            // A non-numeric string such as "3a" makes Integer.parseInt throw
-            // NumberFormatException. That is not a JSONException, so the general Exception handler
-            // below catches it and returns false. Example: "2" stores 2, while an empty value
-            // stores -1.
-            String seatIndexStr = mJsonObject.getString("SeatIndex");
-            if (seatIndexStr != null && !seatIndexStr.equals("")) {
-                int seatIndex = Integer.parseInt(seatIndexStr);
-                setSeatIndex(seatIndex);
-            } else {
-                setSeatIndex(ERROR_CODE);
-            }
+            setSeatIndex(parseIntOrErrorCode(mJsonObject.getString("SeatIndex")));
 
             setAPM(mJsonObject.getString("APM"));
             setBestHero(mJsonObject.getString("BestHero"));
@@ -139,45 +129,14 @@
             setMapFightScore(mJsonObject.getString("MapFightScore"));
             setPlayerScore(mJsonObject.getString("PlayerScore"));
 
-            // Same parse-or-sentinel pattern as SeatIndex. The four blocks below repeat it for
-            // LastHit, Deny, PushTower and Level, in that order.
-            String nation = mJsonObject.getString("Nation");
-            if (nation != null && !nation.equals("")) {
-                int nationId = Integer.parseInt(nation);
-                setNation(nationId);
-            } else {
-                setNation(ERROR_CODE);
-            }
+            setNation(parseIntOrErrorCode(mJsonObject.getString("Nation")));
 
             setUserName(mJsonObject.getString("UserName"));
 
-            String lastHit = mJsonObject.getString("LastHit");
-            if (lastHit != null && !lastHit.equals("")) {
-                setLastHit(Integer.parseInt(lastHit));
-            } else {
-                setLastHit(ERROR_CODE);
-            }
-
-            String deny = mJsonObject.getString("Deny");
-            if (deny != null && !deny.equals("")) {
-                setDeny(Integer.parseInt(deny));
-            } else {
-                setDeny(ERROR_CODE);
-            }
-
-            String pushTower = mJsonObject.getString("PushTower");
-            if (pushTower != null && !pushTower.equals("")) {
-                setPushTower(Integer.parseInt(pushTower));
-            } else {
-                setPushTower(ERROR_CODE);
-            }
-
-            String level = mJsonObject.getString("Level");
-            if (level != null && !level.equals("")) {
-                setLevel(Integer.parseInt(level));
-            } else {
-                setLevel(ERROR_CODE);
-            }
+            setLastHit(parseIntOrErrorCode(mJsonObject.getString("LastHit")));
+            setDeny(parseIntOrErrorCode(mJsonObject.getString("Deny")));
+            setPushTower(parseIntOrErrorCode(mJsonObject.getString("PushTower")));
+            setLevel(parseIntOrErrorCode(mJsonObject.getString("Level")));
 
             // These are the last reads, so a missing Item key returns false while every earlier
             // field is already set.
@@ -202,6 +161,18 @@
     }
 
     /**
+     * Turns the server's text for a numeric field into an int: "2" gives 2, while null or an empty
+     * string gives ERROR_CODE. Other text, such as "3a", makes Integer.parseInt throw
+     * NumberFormatException, which initDataFromJSON catches and reports as false.
+     */
+    private static int parseIntOrErrorCode(String value) {
+        if (value == null || value.equals("")) {
+            return ERROR_CODE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns the raw text of JSON key Item1. It is null until initDataFromJSON gets that far.
      */
     public String getGoods1() {
